When a discover row is reused while its heart animation is still running, the interrupted animation's ending can still act on the row after it moves to another retailer. Resetting a row should end that animation silently and leave the heart tappable, so favourites stay correct.

resetView clears the right icon and then calls stop on heartbreakIcon and heartIcon. Its comment promises that a running animation from a previous retailer does not carry over, but stop alone does not guarantee that. Stopping a running AnimatedVectorDrawableCompat ends it, and the end is reported to whatever callbacks are still registered, possibly after the call has returned. The comment on enableItem says it runs at the end of both animations, so such a callback does act on the row. It probably also sets the next tap action for the retailer the animation started with, which is what makes a late arrival harmful.

Take a row for "Alpha" whose heart animation is running when the holder is reset and given to "Beta". Under the present lines heartIcon.stop() can deliver the end for "Alpha" once "Beta" is already in place, so the heart on "Beta" may end up with the tap action meant for "Alpha". Under the new lines the callbacks are gone before stop runs, so nothing from "Alpha" reaches the row. If no animation is running, clearing and stopping have nothing to interrupt, and a drawable that is still null is skipped by the safe calls as before.

Dropping the callbacks has one consequence I have to handle. The comment on enableItem calls it the only place the icon is re-enabled, so with the end silenced, a row reset in mid-animation would keep a dead heart. resetView therefore calls enableItem itself, and that comment has to mention the third caller. I prefer this to comparing retailer names inside each callback, because the reset is where the old row's claim on the view ends, and one rule there covers both drawables. The order matters: clearing after stop would leave the same gap.

The next binding probably sets the tap action afresh, since the reset no longer lets an ending animation do it; that still has to be checked in the binder. A test should start an animation, call resetView, and pin down that no end callback runs afterwards and that the right image is enabled, once for each of the two icons.

@@ -104,13 +104,21 @@
         get() = getBinder() as DiscoverRetailerActions
 
     /**
-     * Called when the holder is reused: it clears the icon and stops both animations, so a running
-     * animation from a previous retailer does not carry over.
+     * Called when the holder is reused: it clears the icon and cancels both animations without
+     * running their end callbacks, so nothing from a previous retailer carries over. The icon is
+     * enabled again here because a cancelled animation no longer does it.
      */
     override fun resetView() {
         itemView.findViewById<ListItem>(R.id.places_store_item).setRightIconVector(null)
-        heartbreakIcon?.stop()
-        heartIcon?.stop()
+        cancelAnimation(heartbreakIcon)
+        cancelAnimation(heartIcon)
+        enableItem()
+    }
+
+    private fun cancelAnimation(icon: AnimatedVectorDrawableCompat?) {
+        // Stopping a running animation reports its end, so the callbacks have to go first.
+        icon?.clearAnimationCallbacks()
+        icon?.stop()
     }
 
     override fun hidePrimaryLogo() {
@@ -183,7 +191,8 @@
     }
 
     /**
-     * Called at the end of both animations, and it is the only place the icon is re-enabled.
+     * Called at the end of both animations and when the row is reset; it is the only place the
+     * icon is re-enabled.
      */
     fun enableItem() {
         itemView.findViewById<ListItem>(R.id.places_store_item).setRightImageEnabled(true)
